A free ride ("顺路") offer stores a start and an end point as longitude/latitude pairs, but nothing can be done with them. The entity cannot say how long the route is, whether both ends actually have coordinates, or whether a cargo going from one place to another is really "on the way". Any screen that wants this has to repeat null checks and distance maths on its own. The entity should offer the route's length and the extra distance a given pickup and drop-off would add. It should also answer whether that detour stays under a limit, and handle missing coordinates without throwing.

Today the class is a pure holder. It has a Long id, orderId and merchantId, text fields for space scale, hour and category, and a title plus a Float longitude and Float latitude for each end. It also has a status string and two date strings. Every getter and setter just returns or assigns its field. The header comment says so outright: no field is checked or converted, and every accessor works directly. The comment above the coordinate getters warns that unboxing a coordinate that was never set throws NullPointerException.

That is the gap. The whole point of the object is a ride from one point to another that others can join along the way. Yet the only thing it can do with its four coordinates is hand them back as boxed Floats. The list adapter already shows titles, the deadline, the space percentage and a status. Anything about distance would have to be worked out in the view layer, with four separate null checks before any unboxing, and every caller would need its own copy of the geometry. That logic belongs next to the coordinates it reads.

I want three derived answers. The first is the straight route length from start to end. The second is the extra distance if the ride goes from its start to a pickup point, then to a drop-off point, then to its end, compared with the direct route. The third is a yes/no on whether that extra distance is within a given limit. Pickup and drop-off are natural inputs, since a cargo on a shared ride has both. A single-point check would be a special case: pass the same point twice, and the middle leg is zero.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant under the class opening. Accuracy at city or country scale is far better than the Float coordinates can support anyway. A Float holds about seven significant digits, so a longitude near 116 degrees resolves to about 1e-5 degrees, roughly a metre. A planar approximation would be simpler, but it breaks down over long routes and at higher latitudes. Haversine costs a handful of Math calls, all from the standard library, so no import is needed. It also copes with routes across the 180th meridian: the longitude difference only enters through the square of the sine of half the difference. A difference of 358 degrees therefore behaves like 2 degrees, as it should.

The helper that does the maths is private and static. It takes four Floats and turns them into doubles through doubleValue. It is only called after the public methods have made sure none of its arguments is null, so the unboxing the existing comment warns about cannot happen inside it.

Missing coordinates need a clear contract. The class uses boxed types throughout and never invents defaults. So the route length and the detour come back as a Double that is null when any needed coordinate is missing. I do not use a sentinel such as -1 or NaN, which a caller could easily mistake for a real value or feed into a comparison. The yes/no method folds null into false: a ride whose geometry is unknown cannot be confirmed as on the way. To make the checks reusable, I add two small boolean methods. They report whether the start pair and the end pair are each fully set, meaning both longitude and latitude are non-null. I place each one right after the setters of the pair it inspects. I also extend the comment on the coordinate getters so it points readers to these checks before they unbox.

The detour is the sum of the three legs minus the direct leg. Geometrically this is never negative, but with floating-point rounding a point exactly on the great circle can give something like -1e-13. I clamp the result to zero with Math.max, so callers comparing against a limit never see a negative extra distance. The limit comparison is less-than-or-equal: a detour exactly at the limit still counts as on the way. A negative limit therefore never matches, and a NaN limit never matches either, because every comparison with NaN is false. Both seem the right outcome for nonsense input.

Here is an example on the equator. Start is longitude 0, latitude 0, and end is longitude 0, latitude 1. Today the entity can only return those four Floats. With the change, the route length is 6371 times the radian value of one degree, 6371 × 0.0174533, about 111.19 km. A pickup at latitude 0.25 and a drop-off at latitude 0.75 on the same meridian give legs of about 27.80, 55.60 and 27.80 km. Their sum equals the direct length, so the detour is 0 after clamping, and a limit of, say, 5 km answers true.

A second example shows a real detour. With the same ride, take a pickup at longitude 1, latitude 0 and a drop-off equal to the end point. The first leg is about 111.19 km. The second runs from (1,0) to (0,1), a central angle whose cosine is cos²(1°), about 0.999695, so the angle is about 1.414 degrees, or roughly 157.2 km. The last leg is zero. The detour is about 268.4 minus 111.19, roughly 157.2 km, so a 5 km limit answers false. If the ride's end latitude were null, today's code would throw on any unboxing attempt. The new methods return null for the distances and false for the yes/no.

I also considered putting these answers into the adapter or a separate utility class. The adapter already parses the space scale and compares status codes inline, and adding trigonometry there would tie the maths to one list screen. A separate utility taking eight loose Floats would work, but it would push the null handling and the meaning of start versus end back onto every caller. On the entity, the methods read the ride's own fields and only ask for the cargo's points.

Nothing existing changes shape. All current getters and setters keep their names, signatures and direct behaviour. The adapter's uses of deadline, hour, titles, space scale and status compile and behave as before. The new methods are plain instance methods with has, is and get prefixes. If the object is probably serialised by a bean-style JSON mapper, the route-length getter might be picked up as an extra property when the entity is written out. Whether the project ever serialises this class outward still has to be checked. Reading data in is unaffected, because there is no matching setter. No stored field or format changes.

The header comment becomes partly false once the class computes something. I rewrite its last sentence. It will say that accessors still read and write their fields without checks or conversion, and that the route helpers derive great-circle distances and report null when a coordinate is missing. The status and date comments stay as they are, since none of this touches those fields.

A test should pin down several things. It should check the one-degree meridian distance of about 111.19 km within a small tolerance, and the zero detour for collinear points. It should check that the clamp keeps that detour from going negative, and that a detour exactly equal to the limit answers true. It should check that any single null coordinate, whether on the ride or among the pickup and drop-off arguments, gives null distances and false. Finally, it should check that two points on opposite sides of the 180th meridian measure as close rather than nearly a world apart.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a ride offer linked to an order and a merchant. It carries a start point
  * and an end point, each as a title plus a Float longitude/latitude pair, along with cargo, space
- * and duration details, a status and two time fields. No field is checked or converted here; every
- * accessor reads or writes its field directly.
+ * and duration details, a status and two time fields. Accessors read or write their fields directly
+ * without checks or conversion; the route helpers at the end derive great-circle distances from the
+ * two coordinate pairs and report null (or false) when a coordinate is missing.
  */
 package com.melvatia.lbanma.entity;
 
@@ -11,6 +12,9 @@
  */
 
 public class FreeRide {
+	//地球平均半径（公里）
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	//主键ID
  	private Long id;
 	//订单id
@@ -84,7 +88,7 @@
 	}
 	/**
 	 * The coordinate getters return boxed Floats, so unboxing to float throws NullPointerException
-	 * when the value was never set.
+	 * when the value was never set. Use hasStartPoint() and hasEndPoint() to check before unboxing.
 	 */
 	public Float getStartLngti() {
 		return startLngti;
@@ -98,6 +102,12 @@
 	public void setStartLati(Float startLati) {
 		this.startLati = startLati;
 	}
+	/**
+	 * Whether both start coordinates are set.
+	 */
+	public boolean hasStartPoint() {
+		return startLngti != null && startLati != null;
+	}
 	public String getEndTitle() {
 		return endTitle;
 	}
@@ -117,6 +127,12 @@
 		this.endLati = endLati;
 	}
 	/**
+	 * Whether both end coordinates are set.
+	 */
+	public boolean hasEndPoint() {
+		return endLngti != null && endLati != null;
+	}
+	/**
 	 * Status is free text; this class defines no allowed values.
 	 */
 	public String getStatus() {
@@ -147,4 +163,53 @@
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the start point to the end point, or null when
+	 * either point lacks a coordinate.
+	 */
+	public Double getRouteDistanceKm() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return null;
+		}
+		return distanceKm(startLngti, startLati, endLngti, endLati);
+	}
+
+	/**
+	 * Extra kilometres the ride covers if it goes start, pickup, drop-off, end instead of straight
+	 * from start to end. Returns null when any of the eight coordinates is missing. Rounding can
+	 * make points lying on the route give a tiny negative sum, so the result is never below zero.
+	 */
+	public Double getDetourKm(Float pickLngti, Float pickLati, Float dropLngti, Float dropLati) {
+		if (!hasStartPoint() || !hasEndPoint() || pickLngti == null || pickLati == null
+				|| dropLngti == null || dropLati == null) {
+			return null;
+		}
+		double direct = distanceKm(startLngti, startLati, endLngti, endLati);
+		double viaPoints = distanceKm(startLngti, startLati, pickLngti, pickLati)
+				+ distanceKm(pickLngti, pickLati, dropLngti, dropLati)
+				+ distanceKm(dropLngti, dropLati, endLngti, endLati);
+		return Math.max(0d, viaPoints - direct);
+	}
+
+	/**
+	 * Whether a cargo from pickup to drop-off fits this ride with at most maxDetourKm of extra
+	 * distance. Missing coordinates give false.
+	 */
+	public boolean isOnTheWay(Float pickLngti, Float pickLati, Float dropLngti, Float dropLati,
+			double maxDetourKm) {
+		Double detour = getDetourKm(pickLngti, pickLati, dropLngti, dropLati);
+		return detour != null && detour <= maxDetourKm;
+	}
+
+	//半正矢公式计算两点间球面距离（公里），参数不可为null
+	private static double distanceKm(Float lng1, Float lat1, Float lng2, Float lat2) {
+		double radLat1 = Math.toRadians(lat1.doubleValue());
+		double radLat2 = Math.toRadians(lat2.doubleValue());
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
